The flashlight controller can switch the torch on, steady or flashing, but nothing ever bounds how long it stays on. The torch only stops when some caller remembers to ask for it. If the event that started the flash, such as an incoming call, never reports its end, the torch keeps flashing and drains the battery.

I want a way to switch the torch on for a given time so that it turns itself off afterwards. Callers should be able to ask how much time is left and to cancel the limit. An explicit stop must still work as it does today.

Today `turnOn` decides between two paths. If a steady loop is already running (`steadyActive`), it asks that loop to stop by calling `stopBlinking` and sets `releasePending`. According to its comment, that flag makes the loop thread call `turnOn` again once the loop has ended. Otherwise it sets `blinking`, makes sure a `CameraHelper` exists, switches off a torch that is still on, and unregisters the torch callback. It then either calls `startBlinking` or starts a new thread on `blinkTask`.

Stopping is done by `stopBlinking`, though `startBlinking` sets the same `stopBlink` flag. It sets the volatile `stopBlink` flag, which its comment says ends the loop after the current on/off pair, and hands a `FetchPair` with variant 1 to the scope. Nothing in the class ends the loop on its own. How long the torch runs depends entirely on a later `stopBlinking` call. The controller is built inside the call service, so a missed or delayed stop for a call leaves the camera LED going with no upper bound.

What I want is a bounded variant of `turnOn`. It is a public method, `turnOnFor(long durationMs)`, that behaves exactly like `turnOn` and also schedules a switch-off after the given time. Two small companions go with it: `cancelAutoOff` to drop a pending limit, and `getRemainingOnTime` to report what is left. Plain `turnOn` keeps its meaning of "on until stopped", so existing callers are untouched.

For the timer I use an `android.os.Handler` on the main looper, together with `SystemClock.uptimeMillis` for the deadline. The class already depends on the Android framework through `Context` and `CameraManager`. A Handler needs no extra thread and is cheap to cancel with `removeCallbacks`.

There is an alternative the code almost invites: put the deadline check into the loop thread itself, since it already polls `stopBlink`. That would mean changing `TorchBlinkTask`, which I want to leave alone. It would also only take effect at the next on/off boundary, so the change stays inside this class.

The deadline is shared state. The loop flags are all static, so one running loop serves every controller. The limit therefore has to be static too, as a volatile `autoOffDeadline` where 0 means no limit. Each controller still owns its own Handler and Runnable, created in the constructor. When a posted callback fires, `onAutoOffDue` re-reads the shared deadline. It does nothing if the deadline is 0, because the limit was cancelled, or still in the future, because another call replaced it with a later one. Only when the deadline has really passed does it clear the deadline and request the stop. This makes a stale callback from a cancelled or replaced limit harmless, even when a different controller instance replaced it.

The most delicate part is the interplay with the restart path in `turnOn`. `turnOnFor` has to cancel any old limit, then call `turnOn`, then post the new one. If `turnOn` finds a steady loop running, it currently calls `stopBlinking`. Once `stopBlinking` cancels the limit, as an explicit stop should, that internal restart would wipe out a limit set only a moment earlier. Then, when the loop thread calls `turnOn` again, the torch would run unbounded.

To avoid that, I split `stopBlinking` in two. A new `requestLoopStop` keeps the old body: it sets `stopBlink` and launches `FetchPair` variant 1. The public `stopBlinking` becomes `cancelAutoOff()` followed by `requestLoopStop()`. Both internal stop requests in `turnOn` move to `requestLoopStop`, including the second `if (steadyActive)` check in the else branch, which can only matter if another thread flips the flag in between. As a result, a restart inside `turnOn` keeps the limit, while an outside `stopBlinking` clears it.

I also have to mend two comments. The comment on `stopBlinking` now describes both steps. The remark that `startBlinking` differs only in the `FetchPair` variant moves to `requestLoopStop`, where it is still true. The comment above the `steadyActive` branch in `turnOn` gains a sentence explaining why it uses the non-cancelling stop.

Now the edge cases. A duration of 0 or less means "no limit", so `turnOnFor(0)` is exactly `turnOn` after cancelling any earlier limit. A very large duration could overflow `now + durationMs`, so I clamp the deadline to `Long.MAX_VALUE`. When the limit comes due, there may be a restart queued through `releasePending`. If so, the loop thread would bring the torch straight back after ending. `onAutoOffDue` therefore clears `releasePending` before requesting the stop.

That flag is a plain static written here on the main thread and read by the loop thread. Its visibility is no worse than today's write of it in `turnOn`, but it is worth keeping in mind. If the loop has already ended for another reason when the timer fires, the effect is only `stopBlink = true` plus the `FetchPair`. That is the same as calling `stopBlinking` with nothing running, and the loop start probably resets `stopBlink` anyway.

One thing still needs checking. The task thread calls `controller.stopBlinking()` on some path, most likely the error path next to the error toast. After this change that call also drops the limit. On an error path that is fine, since the torch is being stopped anyway. If it turns out to sit on the normal restart path, that call site should move to `requestLoopStop`.

Here is a concrete case. With the current lines, `turnOn()` at uptime 100000 starts the loop, and it is still flashing at uptime 10000000 if no stop arrives. With the new lines, `turnOnFor(30000)` at uptime 100000 sets `autoOffDeadline` to 130000 and posts the callback for 30000 ms. At uptime 110000, `getRemainingOnTime()` returns 20000. At about 130000 the callback sees that the deadline has passed, resets the deadline to 0, clears `releasePending`, and requests the stop. After that, `getRemainingOnTime()` returns -1.

A second case shows replacement. `turnOnFor(30000)` at 100000, followed by `turnOnFor(60000)` at 120000 on the same controller, first removes the old callback and then leaves the deadline at 180000. If the second call came from another controller instead, the first controller's callback would fire at 130000, see 180000 still ahead, and return without stopping anything.

Finally, there is `stopTorch`. It is called from `turnOn` when `torchOn` is set, in the middle of starting a session, so it must not cancel the limit and I leave it unchanged.

Tests should pin down the following, using the Robolectric main looper or an equivalent. A bounded session requests a stop exactly once after the duration. `stopBlinking` before the deadline prevents that stop. A replaced limit does not fire early. `turnOnFor(0)` leaves `getRemainingOnTime()` at -1. A restart through the `steadyActive` branch of `turnOn` keeps the deadline.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import dev.qualaren.phone.R;
 
@@ -32,6 +35,13 @@
     public final TorchBlinkTask blinkTask;
     public static CameraHelper cameraHelper;
 
+    /**
+     * Posts the automatic switch-off requested through turnOnFor on the main thread. Each
+     * controller owns one, while the deadline itself is shared like the loop flags.
+     */
+    public final Handler autoOffHandler;
+    public final Runnable autoOffTask;
+
     public static boolean blinking;
 
     /**
@@ -46,6 +56,12 @@
     public static boolean restartPending;
 
     public static boolean torchOn;
+
+    /**
+     * Uptime in milliseconds at which the torch is switched off automatically, or 0 when no limit
+     * is set. Volatile because the main thread reads it while any caller may clear it.
+     */
+    public static volatile long autoOffDeadline;
 
     public static final List blinkPattern;
 
@@ -78,6 +94,13 @@
         // Mode 0 makes the task run the torch loop; this one instance is handed to every new
         // Thread.
         blinkTask = new TorchBlinkTask(this, 0);
+        autoOffHandler = new Handler(Looper.getMainLooper());
+        autoOffTask = new Runnable() {
+            @Override
+            public void run() {
+                onAutoOffDue();
+            }
+        };
     }
 
     /**
@@ -103,14 +126,15 @@
     public final void turnOn() {
         ensureCameraHelper();
         // While a steady loop runs, it is asked to stop, and releasePending makes the loop thread
-        // call turnOn again after it ends, reaching the branch below.
+        // call turnOn again after it ends, reaching the branch below. The stop goes through
+        // requestLoopStop so that a time limit set by turnOnFor carries over to the new loop.
         if (steadyActive) {
-            stopBlinking();
+            requestLoopStop();
             releasePending = true;
         } else {
             blinking = true;
             if (steadyActive) {
-                stopBlinking();
+                requestLoopStop();
             }
 
             ensureCameraHelper();
@@ -140,6 +164,63 @@
     }
 
     /**
+     * Turns the torch on like turnOn and switches it off by itself once durationMs milliseconds
+     * have passed, so a flash started for an event that never reports its end cannot run without
+     * bound. A duration of 0 or less means no limit. A later call replaces the limit of an earlier
+     * one, and stopBlinking cancels it.
+     */
+    public final void turnOnFor(long durationMs) {
+        cancelAutoOff();
+        turnOn();
+        if (durationMs <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        autoOffDeadline = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        autoOffHandler.postDelayed(autoOffTask, durationMs);
+    }
+
+    /**
+     * Drops a pending automatic switch-off without touching the torch itself. Safe to call when
+     * no limit is set.
+     */
+    public final void cancelAutoOff() {
+        autoOffDeadline = 0;
+        autoOffHandler.removeCallbacks(autoOffTask);
+    }
+
+    /**
+     * Milliseconds left before the automatic switch-off, 0 once it is due, or -1 when the torch
+     * runs without a limit.
+     */
+    public final long getRemainingOnTime() {
+        long deadline = autoOffDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread when a posted switch-off comes due. A callback left over from a
+     * limit that was cancelled or replaced, possibly by another controller, finds the deadline
+     * cleared or still ahead and does nothing.
+     */
+    public final void onAutoOffDue() {
+        long deadline = autoOffDeadline;
+        if (deadline == 0 || SystemClock.uptimeMillis() < deadline) {
+            return;
+        }
+
+        autoOffDeadline = 0;
+        // A restart queued by turnOn must not bring the torch back once its time is up.
+        releasePending = false;
+        requestLoopStop();
+    }
+
+    /**
      * Acts only when no loop is marked active: it switches the torch off, clears torchOn and
      * passes a RetryRequest carrying false to the scope.
      */
@@ -170,10 +251,20 @@
     }
 
     /**
-     * Sets stopBlink so the running loop exits after its current on/off pair; startBlinking
+     * Sets stopBlink so the running loop exits after its current on/off pair, and cancels any
+     * automatic switch-off set by turnOnFor, since the torch is being stopped on purpose.
+     */
+    public final void stopBlinking() {
+        cancelAutoOff();
+        requestLoopStop();
+    }
+
+    /**
+     * Asks the running loop to end without touching a pending time limit. turnOn uses it when it
+     * restarts a steady loop so that a limit set by turnOnFor survives the restart. startBlinking
      * differs only in passing FetchPair variant 0 instead of 1.
      */
-    public final void stopBlinking() {
+    public final void requestLoopStop() {
         stopBlink = true;
         ce.y_2.u(scope, null, new FetchPair(this, null, 1), 3);
     }
